The serial unit loses track of the chosen device when the list of ports changes. The selection is only a position, so after another device is plugged in or removed, starting the workflow can open the wrong port or none. Unplugging the device in use also leaves Open at true.

The unit should stay with the device whose name is saved. If that device is missing, nothing should be selected or opened, the unit should say so, and the name should be kept. Open must turn false when the device is removed. A returning device should be selected again, but not opened automatically. Failed reads should not produce output.

The unit remembers its device twice, as a position in the list from getCommPorts and as a system name in the hidden name input. Only postLoadHook compares the two. Everything that runs later trusts the position alone: updateSerialPorts replaces the array and the items and, as its own comment says, does not adjust the index, and openPort then takes whatever sits at that index. Any change in the list between loading and opening can therefore turn a correct selection into a wrong one.

Take a list of ttyACM0, ttyUSB0, ttyUSB1 with index 1 and the saved name ttyUSB0. If ttyACM0 is gone at the next refresh, the list is ttyUSB0, ttyUSB1, and index 1 now means ttyUSB1. The present openPort configures and opens ttyUSB1, while the name input still says ttyUSB0. With the name deciding, the lookup gives 0, the index moves to 0 and ttyUSB0 is opened.

The opposite failure is there as well. With ttyUSB0 and ttyUSB1 listed and index 1 chosen, removing ttyUSB0 leaves a list of length 1. Index 1 is now out of range, so openPort sets it to 0 and returns without opening anything, although ttyUSB1 is present. The name lookup finds ttyUSB1 at 0 and carries on to open it.

The clamp does further harm. When it changes the index, onValueChanged writes the name found at the new position into the name input, so a missing device can have its saved name overwritten by that of a neighbour. When no ports exist the clamp sets -1, and the listener then evaluates serialPorts[-1], which throws. postLoadHook has the same weakness: a saved index of -1 passes its upper-bound check, and if ports are present the name comparison indexes the array with -1.

I make the saved name the authority and treat the index as its current position. A small lookup returns the position of a name, or -1, and one selection step applies that to the index. updateSerialPorts runs that step after every refresh, so startup and the watcher callbacks both benefit, and postLoadHook uses it in place of its own search loop. The text of its error stays as it is.

Remembering the old position and guessing how far it shifted would be the other route, but several devices can come and go between two refreshes and the unit already stores the name for exactly this purpose. Keeping the open SerialPort as the identity does not work either, because there is none before the first opening.

For a device that is absent I choose -1 rather than leaving the index on somebody else's port. That value already means "no port" in the present clamp, and it has a practical benefit: picking any entry afterwards is a real change of value, so the listener stores the new name. The index port probably accepts -1 with a non-empty item list just as it does with an empty one, but that still has to be checked. openPort does not depend on it, since it looks up the name itself.

Moving the index from inside a refresh has a trap. The listener reacts to index changes by storing a name and, while running, by calling openPort, which closes the current port first. A harmless reordering would thus interrupt a working connection. I raise a flag for the duration of setItems and the selection step, and the listener ignores the index while it is set. Switching broadcasting off and on would also silence it, but that switch already has its own job during loading, where it has to remain off from setupPorts until postLoadHook is done.

Outside a refresh, the listener also ignores an index that has no entry in the list. That removes the exception for -1 and, more importantly, leaves the saved name alone. A valid choice behaves as before: the name is stored and the port is reopened if the unit is running.

Some workflows may have an index but no name. For those I keep the present rule: the index decides, an index beyond the list is limited to the last port, and nothing is opened in that case. When a port is opened by index, I store its name, because otherwise the next list change would have nothing to follow. This is the same value the listener writes, so the saved form does not change. postLoadHook still reports an unavailable port for an empty name, as it does today.

Removal needs more than a new list. fileDeleted currently leaves commPort untouched, so the Open output keeps claiming a connection that no longer exists. I compare the deleted file's name with the system name of commPort and close the port on a match. I also set the output to false explicitly, because the library may already have marked the port as closed, and closePort probably does nothing then. Another device being removed must not disturb the open one, which is why the names have to be equal and a matching prefix is not enough.

Closing from a file event makes a weak spot in execute matter more. It checks one bytesAvailable result but sizes the buffer by a second call, and that second call can return a negative number if the port closes in between, which makes the array creation throw. I use the count that was checked. I also publish the buffer only when readBytes returns more than zero; at present a failed read would send an array of zeros as if it were data. Bytes that arrive after the count are left for the next run.

I deliberately do not reopen a device when it returns. updateSerialPorts only moves the selection, and a device node that has just appeared may not be ready to open, so automatic retries would be a separate decision. The user restarts the workflow or chooses the port again. When the saved device is missing at opening time, openPort now reports it with the same message that loading uses, where it formerly clamped silently.

The data unit tests start this unit with the index and the name both set to the same port and baud index 9, and that combination resolves to the same device as before. New tests should pin down a reordered list, a shortened list with the chosen device still in it, a missing device whose name survives, and loading with a saved index of -1. Others should remove the open device and expect Open to be false, then remove an unrelated one and expect the connection to stay up without being reopened. These probably need a way to supply the port list, since real hardware cannot be reordered on demand.

@@ -92,6 +92,11 @@
      * positions in this array.
      */
     private SerialPort[] serialPorts = null;
+    /**
+     * True while updateSerialPorts replaces the list; index changes made meanwhile only follow the
+     * saved device to its new position and are no new choice.
+     */
+    private volatile boolean updatingPorts = false;
 
     private final String devicePath;
     private final String[] devicePrefixes;
@@ -155,8 +160,9 @@
 
     @Override
     protected void setupPorts() {
-        // Hidden from the workflow; it is written from the index in onValueChanged and read back
-        // in postLoadHook.
+        // Hidden from the workflow; it is written when a port is chosen in onValueChanged, or opened
+        // by index alone in openPort, and decides which device the unit uses after loading and
+        // after every change of the list.
         inputSerialPortName.setIsWorkflowVisible(false);
         inputBaudRate.setItems(baudRatesStr);
         // Defaults pick 9600 baud, one stop bit, no parity, no flow control and 8 data bits from
@@ -179,50 +185,39 @@
 
     @Override
     public void postLoadHook() {
-        // If no ports are present, the length is zero and this sets the index to -1; the name
-        // check below then reports the saved port as not available.
-        if (inputSerialPort.get() >= serialPorts.length) { // saved index is beyond the available ports
-            inputSerialPort.set(serialPorts.length - 1);
-        }
-        // When the name at the saved index differs from the saved name, or no ports exist, the
-        // list is searched by name; a device saved at index 2 that now sits at 0 is selected at 0.
-        if (serialPorts.length == 0 || !inputSerialPortName.get().equals(serialPorts[inputSerialPort.get()].getSystemPortName())) {
-            int i;
-            for (i = 0; i < serialPorts.length; ++i) {
-                SerialPort sPort = serialPorts[i];
-                if (sPort.getSystemPortName().equals(inputSerialPortName.get())) {
-                    inputSerialPort.set(i);
-                    break;
-                }
-            }
-            // Only reached with i equal to the length when no name matched, since a match breaks
-            // out early.
-            if (i >= serialPorts.length) {
-                error("saved serial Port is not available");
-            }
+        // The saved name decides; a device saved at index 2 that now sits at 0 is selected at 0.
+        if (!selectSavedPort()) {
+            // Only an index saved without a name can still be beyond the available ports here; it
+            // is limited to the last one, or to -1 if no ports are present.
+            if (inputSerialPort.get() >= serialPorts.length) {
+                inputSerialPort.set(serialPorts.length - 1);
+            }
+            error("saved serial Port is not available");
         }
         inputSerialPort.setBroadcastValueChanges(true);
     }
 
     @Override
     public void execute(Workflow _workflow) {
-        // Reads only from an open port with bytes waiting, sizing the buffer by a second
-        // bytesAvailable call; otherwise the output keeps its last value, and the trigger fires on
-        // every run.
+        // Reads only from an open port with bytes waiting. The buffer is sized by the count that
+        // was checked, because the port may be closed at any time when its device is removed. When
+        // nothing was read the output keeps its last value; the trigger fires on every run.
         if (commPort != null) {
             int availableBytes = commPort.bytesAvailable();
             if (commPort.isOpen() && availableBytes > 0) {
-                byte[] readBuffer = new byte[commPort.bytesAvailable()];
-                commPort.readBytes(readBuffer, readBuffer.length);
-                outputBytes.setValue(readBuffer);
+                byte[] readBuffer = new byte[availableBytes];
+                if (commPort.readBytes(readBuffer, readBuffer.length) > 0) {
+                    outputBytes.setValue(readBuffer);
+                }
             }
         }
         setDefaultOutputTrigger();
     }
 
     /**
-     * Replaces the array and the index items with the current system names in getCommPorts order;
-     * the selected index is not adjusted here.
+     * Replaces the array and the index items with the current system names in getCommPorts order,
+     * then moves the selected index to the place of the saved device in the new list. No port is
+     * opened or closed here.
      */
     private void updateSerialPorts() {
         serialPorts = SerialPort.getCommPorts();
@@ -230,7 +225,44 @@
         for (int i = 0; i < serialPorts.length; i++) {
             portNames[i] = serialPorts[i].getSystemPortName();
         }
-        inputSerialPort.setItems(portNames);
+        updatingPorts = true;
+        try {
+            inputSerialPort.setItems(portNames);
+            selectSavedPort();
+        } finally {
+            updatingPorts = false;
+        }
+    }
+
+    private boolean hasSavedPort() {
+        String name = inputSerialPortName.get();
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Position of the port with this system name in the current list, or -1 if it is not present.
+     */
+    private int findPort(String _name) {
+        for (int i = 0; i < serialPorts.length; i++) {
+            if (serialPorts[i].getSystemPortName().equals(_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the saved device, or -1 while it is not in the list, so that no other device takes
+     * its place. Without a saved name the index is left alone. Returns true only if the saved
+     * device is present.
+     */
+    private boolean selectSavedPort() {
+        if (!hasSavedPort()) {
+            return false;
+        }
+        int index = findPort(inputSerialPortName.get());
+        inputSerialPort.set(index);
+        return index >= 0;
     }
 
     /**
@@ -248,12 +280,24 @@
     private void openPort() {
         // Closing first keeps at most one device open for this unit.
         closePort();
-        // An out-of-range saved index is clamped to the last port (-1 with none) and nothing is opened.
-        if (inputSerialPort.get() < 0 || inputSerialPort.get() >= serialPorts.length) { // saved index is beyond the available ports
-            inputSerialPort.set(serialPorts.length - 1);
+        // The saved name decides which device is opened; the index does so only without a name.
+        boolean saved = hasSavedPort();
+        int index = saved ? findPort(inputSerialPortName.get()) : inputSerialPort.get();
+        if (index < 0 || index >= serialPorts.length) {
+            if (saved) {
+                error("saved serial Port is not available");
+            } else {
+                // An out-of-range index is clamped to the last port (-1 with none) and nothing is
+                // opened.
+                inputSerialPort.set(serialPorts.length - 1);
+            }
             return;
         }
-        commPort = serialPorts[inputSerialPort.get()];
+        commPort = serialPorts[index];
+        if (!saved) {
+            // From now on the device can be followed when the list changes.
+            inputSerialPortName.set(commPort.getSystemPortName());
+        }
         // Parameters go in the order baud rate, data bits, stop bits, parity, each looked up
         // through the current index of its input.
         commPort.setComPortParameters(baudRates[inputBaudRate.get()], dataBitValues[inputDataBits.get()], stopBitValues[inputStopBits.get()], parityValues[inputParity.get()]);
@@ -269,9 +313,14 @@
 
     public void onValueChanged(Variable<?> _port) {
         if (_port == inputSerialPort) {
-            // Stores the chosen device's system name for postLoadHook. It reopens only while
-            // running; before start-up, startUp does the opening.
-            inputSerialPortName.set(serialPorts[inputSerialPort.get()].getSystemPortName());
+            // A refresh of the list only moves the index, and -1 stands for no port; neither may
+            // replace the saved name or reopen the port.
+            int index = inputSerialPort.get();
+            if (updatingPorts || index < 0 || index >= serialPorts.length)
+                return;
+            // Stores the chosen device's system name, which identifies it from here on. It reopens
+            // only while running; before start-up, startUp does the opening.
+            inputSerialPortName.set(serialPorts[index].getSystemPortName());
             if (isStartedUp())
                 openPort();
         } else if (_port == inputSerialPortName) {
@@ -331,9 +380,15 @@
 
     @Override
     public void fileDeleted(Path _path) {
-        // Removal only refreshes the list; commPort is not closed or changed here.
+        // Removing the device in use also closes its port; any other removal only refreshes the
+        // list. The saved name is kept, so the device is selected again when it returns.
         if (checkFileEvent(_path)) {
             info("Serial device removed: " + _path.getFileName());
+            if (commPort != null && commPort.getSystemPortName().equals(_path.getFileName().toString())) {
+                closePort();
+                // closePort leaves the output alone if the port already counts as closed.
+                outputPortIsOpen.set(false);
+            }
             updateSerialPorts();
         }
     }
